The app's start prints each tab's page as plain visible text, and that drops things a person looking at the screen would see. An empty input field that shows a hint disappears from the dump. A checkbox or switch prints only its label, so its state cannot be read. An image with a content description leaves no trace at all. The dump should show these as well: hints of empty fields, the on/off state of checkable controls, and described images. The order and the existing text lines should stay as they are, so that pages can be compared across data folders.

The start walks each tab's container with visibleText. That method skips anything not shown. It appends a TextView's text when the text is non-empty, and otherwise recurses into ViewGroups. Every other kind of leaf view is ignored. The result is a faithful list of text strings, but not a faithful picture of the page. The main gaps come straight from the two branches. A TextView whose text is empty contributes nothing, even when it is an EditText displaying a hint. A CompoundButton is a TextView, so a checkbox contributes its label but never whether it is ticked. An ImageView is neither a TextView nor a ViewGroup, so it is silently dropped even when it carries a content description.

For a settings-like page with an unchecked checkbox labelled "Sound" and an empty search box hinted "Search", the present code prints "Sound" and nothing for the search box. With the new rendering the same page prints "[ ] Sound" and "(hint: Search)". A ticked switch with no label, which today prints nothing because its text is empty, prints "[x]". An ImageView with content description "Logo" prints "(image: Logo)". A plain TextView with text "Score" still prints "Score" exactly as before, because a non-CompoundButton with non-empty text goes through unchanged.

I keep the walk itself as it is and only widen what a leaf contributes. The TextView branch hands off to a small helper that builds one line. The helper uses the text if there is any. Otherwise it uses the hint, wrapped as "(hint: …)" so a hint can never be mistaken for typed content. If the view is a CompoundButton, it prefixes "[x]" or "[ ]". A separate ImageView branch emits the content description when there is one. Images without a description stay silent. Printing every unlabelled decoration would flood the dump with noise that means nothing to a reader.

I considered also rendering ProgressBar as a loading marker, but decided against it. The settle loop in start counts a page as stable once the same non-empty text repeats five times. A spinner-only page would then become "(loading)" and settle early, cutting short the wait for the server response. Today an empty page keeps polling up to 200 rounds. Leaving progress indicators out keeps that waiting behaviour intact.

The new ImageView content does feed the same non-empty check. A page whose only visible element is a described image now stabilises instead of polling until the round limit. That is correct, since the image is real content, and the loop still requires five identical rounds.

The order of checks does not matter. ImageButton is an ImageView, and CheckBox, Switch and EditText are TextViews, so each reaches its own branch whatever order the instanceof tests go in. Neither TextView nor ImageView is a ViewGroup, so adding the ImageView branch never steals a container from the recursion. The isShown guard still runs first, so hidden hints and hidden checkboxes stay out of the dump exactly as hidden text does today. getHint and getContentDescription may return null, so both get a null check before their length is read. The text of a TextView is never null, which the existing code already relies on.

Two imports are needed, CompoundButton and ImageView. Both come from the android.widget package the file already draws TextView from. The class comment says the page's "visible text" is printed, and that becomes inaccurate once hints, check marks and image descriptions appear, so it gets a sentence describing the markers. No output format outside these dumps depends on the lines, and the tab header line is unchanged.

A check of this should cover a fragment holding an unchecked CheckBox with a label, an empty EditText with a hint, a described ImageView and an ordinary TextView. The dump should contain "[ ] label", "(hint: …)", "(image: …)" and the plain text, in screen order. A hidden CheckBox should be absent. Ticking the box should turn its line into "[x] label".

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavizo.app.config.ApiConfig;
@@ -24,7 +26,9 @@
 /**
  * The app's start (see README): the game-server stand-in on a free loopback port serving the data
  * folder named by -Dapp.data (the sample one by default), MainActivity launched under Robolectric,
- * each tab selected in turn and the visible text of its page printed in screen order.
+ * each tab selected in turn and the visible text of its page printed in screen order. Empty fields
+ * show their hint as "(hint: ...)", checkable controls are prefixed "[x]" or "[ ]", and images with a
+ * content description show up as "(image: ...)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,8 +65,16 @@
         if (!view.isShown()) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = textLine((TextView) view);
+            if (!line.isEmpty()) {
+                out.append(line).append('\n');
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append("(image: ").append(description).append(")\n");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 visibleText(((ViewGroup) view).getChildAt(i), out);
@@ -70,4 +82,22 @@
         }
         return out;
     }
+
+    private static String textLine(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "(hint: " + hint + ")";
+        } else {
+            line = "";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line;
+    }
 }
